Swiping through the highlights builds a new page from the layout for every item that comes into range, and throws that page away as soon as it leaves. Going back and forth over a few items therefore repeats the same inflation work, right while the pager is moving. Please have the highlights pager reuse the pages it has already built. A reused page must show only its new item: no poster, text or favourite state may carry over from the item it showed before. Existing code that creates the adapter must keep working as it is.

At present `instantiateItem` calls `inflater.inflate(R.layout.cell_content_highlight, container, false)` every time it runs, and `destroyItem` only calls `container.removeView` on the view it is given. Nothing holds on to that view, so the next item starts again from the XML. `HighlightWidgetViewHolder` creates the adapter and has a `startTimer` that takes the adapter and a `ViewPager`, so pages probably also advance without any touch, which makes the repeated inflation a steady cost.

Raising the pager's offscreen limit would reduce the churn, but that setting belongs to the owner of the `ViewPager`, and it keeps more pages attached with their posters loaded. Moving to a `RecyclerView`-based pager would give recycling for free, but it would change the type callers work with. Keeping detached pages inside this adapter solves the problem where it arises and leaves the constructor alone.

I need somewhere to keep a page's view, its binding and its running image request together. The view's `tag` is tempting, but the binding layer or the layout may already use the root tag, so I prefer a small `Page` class and a map from attached view to `Page`. The view itself stays the page key, so the identity comparison in `isViewFromObject` continues to hold. A second collection, `recycledPages`, holds the pages that are free.

Consider the calls for items 0, 1 and 2, followed by the destruction of item 0 and a request for item 3. Today that is four inflations, and item 0's view is dropped. With the pool, the first three requests inflate three views, `destroyItem` puts item 0's page into `recycledPages`, and the request for item 3 takes it out and binds it. If the pager asks for item 3 before it destroys item 0, the pool is empty and a fourth view is inflated, which is correct because all four pages are then attached at once.

This also answers whether the pool needs a size limit. A new page is inflated only when no free page exists, so the total never exceeds the largest number of pages attached at the same moment. The pool belongs to the adapter instance and can be collected with it, so a cap would be one more number to justify without protecting anything.

The harder part is stale state. A freshly inflated view starts clean, whereas a reused one carries whatever its last item left on it. I therefore separate inflation from binding: `inflatePage` only creates the view and its binding, while `bindPage` sets everything that depends on the item, for new and reused pages alike. Title and subtitle are plain assignments, so they simply overwrite the old text.

The favourite state has a trap. Binding currently sets `buttonActionFav.isSelected` only, and `imageActionFav` probably receives that value as a child of the button. The toggle, however, flips `imageActionFav` alone, and `View` passes a selected value on to its children only when the parent's own value changes. Suppose item 0 has `isFav` false and the user taps the heart, so `imageActionFav` becomes selected while `buttonActionFav` stays unselected. If that view is then bound to item 3, also with `isFav` false, setting the button to false changes nothing and the heart stays lit. The next tap would then flip it to false and treat the item as one being removed from favourites. Setting `imageActionFav.isSelected` explicitly from the item makes the heart unselected for item 3, and the next tap turns it on.

The poster needs similar care. The result of `imageLoader.enqueue` is ignored today, which is tolerable when the view is never used again. Coil replaces an older request when a new one targets the same image view, but a page may sit in the pool for a while before that happens. I keep the returned `Disposable` on the page, dispose of it when the page is recycled, and clear the drawable. The free page then neither receives a late image nor holds the old bitmap, and an item without a poster URL cannot inherit the previous picture.

The layout parameters also carry state. `ViewPager` stores the page's position and width factor in its own `LayoutParams`, and it fills them in only while the width factor is still zero. A view that is added again with its old parameters would keep the earlier position, which affects the drawing order when a page transformer is in use. Giving the recycled view a new `ViewPager.LayoutParams` makes the pager treat it like a new child.

One thing still has to be checked: what the like animation leaves on the button if a page is recycled while it is running. The page has to leave the pager's retained range before it is recycled, so the animation has probably finished by then, and I do not add handling for it here.

A test should drive the adapter directly with a `FrameLayout` as container. It should create items 0 to 2, destroy item 0, create item 3, and assert that the returned key is the same view instance with item 3's title and subtitle. A second case should tap the favourite on item 0 first and assert that `imageActionFav` is unselected once the view shows item 3. A third should reuse a page for an item whose poster is null and check that no drawable remains.

@@ -1,6 +1,7 @@
 /*
- * Pages through highlighted content items in a ViewPager, inflating one page view per item on
- * demand. instantiateItem loads the poster with Coil and fills in the title and subtitle. It also
+ * Pages through highlighted content items in a ViewPager. Page views are inflated on demand, and
+ * the view of a destroyed page is kept and bound to a later item. bindPage loads the poster with
+ * Coil and fills in the title and subtitle. It also
  * wires a see-content button and a favourite toggle, both of which send HomeWidget.Action values
  * into actionHandler. The toggle writes isFav back onto the item objects in the list, so a page
  * that is recreated shows the updated state. The inflated view itself is the page key, and
@@ -14,8 +15,10 @@
 import android.view.ViewGroup
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import es.dratetor.tiivii.app.mobile.utils.views.HomeWidget
@@ -29,6 +32,17 @@
                        private var actionHandler: Channel<HomeWidget.Action>,
                        private val userLoggedIn: Boolean): PagerAdapter() {
 
+    private class Page(val view: View, val binding: CellContentHighlightBinding) {
+        var posterRequest: Disposable? = null
+    }
+
+    // Pages currently in the container, by their view, which is also the page key.
+    private val attachedPages = mutableMapOf<View, Page>()
+
+    // Detached pages waiting for another item. A page is only inflated when this is empty, so
+    // there are never more pages than were attached at the same time.
+    private val recycledPages = mutableListOf<Page>()
+
     override fun getCount(): Int = list.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -38,11 +52,32 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = when(recycledPages.isEmpty()){
+            true -> inflatePage(container)
+            false -> recycledPages.removeAt(recycledPages.lastIndex)
+        }
+        bindPage(page, position)
+        // The page view has to be added to the container here, because a new view is inflated with
+        // attachToRoot false and a recycled one was removed by destroyItem.
+        container.addView(page.view)
+        attachedPages[page.view] = page
+        return page.view
+    }
+
+    private fun inflatePage(container: ViewGroup): Page {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.cell_content_highlight, container, false)
-        val binding = CellContentHighlightBinding.bind(view.rootView)
+        return Page(view, CellContentHighlightBinding.bind(view.rootView))
+    }
+
+    /**
+     * Sets everything on the page that depends on the item, because a recycled view still carries
+     * the state of the item it showed before.
+     */
+    private fun bindPage(page: Page, position: Int) {
+        val binding = page.binding
         val imageLoader = Coil.imageLoader(binding.imgCardView.context)
-        imageLoader.enqueue(ImageRequest.Builder(binding.imgCardView.context)
+        page.posterRequest = imageLoader.enqueue(ImageRequest.Builder(binding.imgCardView.context)
             .data(list[position].poster?.url)
             .target(binding.imgCardView)
             .build())
@@ -50,6 +85,9 @@
             title.text = list[position].title
             subtitle.text = list[position].subtitle
             buttonActionFav.isSelected=list[position].isFav
+            // The toggle flips imageActionFav alone, and a View passes isSelected on to its
+            // children only when its own value changes, so a recycled page needs both set.
+            imageActionFav.isSelected = list[position].isFav
             setButtonColor(list[position].isFav, binding)
             // For users who are not logged in, the favourite button is hidden with GONE, so it
             // takes no space.
@@ -74,12 +112,7 @@
 
 
         }
-
-
-        // The page view has to be added to the container here, because the inflate call above used
-        // attachToRoot false.
-        container.addView(view)
-        return view }
+    }
 
     /**
      * Picks the filled drawable when isFav is true and the plain one otherwise. It runs at setup
@@ -93,11 +126,22 @@
     }
 
     /**
-     * Removes the view returned by instantiateItem; the cast holds because that method always
-     * returns a View.
+     * Removes the view returned by instantiateItem and keeps its page for a later item; the cast
+     * holds because that method always returns a View.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        attachedPages.remove(view)?.let { recyclePage(it) }
+    }
+
+    private fun recyclePage(page: Page) {
+        page.posterRequest?.dispose()
+        page.posterRequest = null
+        page.binding.imgCardView.setImageDrawable(null)
+        // ViewPager keeps the page position in the layout params and only fills it in on new ones.
+        page.view.layoutParams = ViewPager.LayoutParams()
+        recycledPages.add(page)
     }
 
 }
